A template filter carries four per-value maps (text, icon id, foreground color, background color) alongside a general icon id and general colors, but nothing combines them. Anyone displaying a value has to fetch each map, cope with it being null, look the value up and choose a fallback. Let code ask the filter what applies to a given value, for one attribute or for all four at once as a fixed result. A missing map or entry, or a null entry, should give the general setting, and for text the value itself. Existing accessors and the JSON must stay as they are.

The filter holds two layers of the same information. There is a general icon id, font color and background color, each with a plain getter, and there are maps that give an icon id, a font color, a background color or a text per key. The getters hand out each layer separately. Nothing here says how the two layers combine, although that combination is the reason to have both.

The comment above the text map makes the cost plain: each map stays null when its key is absent from the JSON, so callers must check for null before reading entries. That turns one question, what color this value gets, into four steps: fetch the map, test it, look up the entry, and fall back to the general color. With four maps the same steps have to be written four times in every place that draws a value.

UIVSUtil takes the filter from a template item, so at least one utility outside this class works with these settings. It probably does some of this combining already, which I still have to check before moving it over to anything new. Either way the rule belongs with the data, because the filter is the only object that holds both layers.

A concrete input shows the gap. Take a filter whose text_map is {"1": "Male"}, whose fg_map is {"1": "#3366FF"}, whose fg_color is "#333333" and whose bg_color is "#FFFFFF", with no bg_map at all. For the value "1", getTextMap().get("1") gives "Male" today, but the same expression on getBgColorMap() throws a NullPointerException, since that getter returns null. For the value "2", getFontColorMap().get("2") gives null, and the caller has to know that "#333333" is what should be used.

With the lookups in place, getTextFor("1") gives "Male", getFontColorFor("1") gives "#3366FF" and getBgColorFor("1") gives "#FFFFFF". For "2" the answers are "2", "#333333" and "#FFFFFF". No call throws, and the caller does not need to know which map happened to be in the JSON.

Text is the one attribute without a general setting to fall back on. The sensible answer for a value that text_map does not mention is the value itself, since showing nothing would lose information the user is meant to see. I take the map keys to be the values being displayed, which is probably what the template author means by them, and the comments on the new methods say so openly.

The smallest alternative is to make the map getters return an empty map instead of null. That removes the crash but not the repeated fallback, and it changes what existing callers get: code that tests for null to decide whether a map was supplied would start taking the other branch. Initialising the fields to empty maps is worse still, because a filter written back out would then carry empty objects where it has nulls now. I leave the fields and the getters as they are.

Another option is Map.getOrDefault inside each lookup. It does not fit for two reasons. It returns null when the key is present with a null value, which JSON allows, and on Android it is only there from API level 24. A plain get followed by a null test covers the missing entry and the null entry in the same way, so one private helper, entryOrDefault, does that for all four attributes.

An empty string is different from null. A template that maps a value to "" has said something deliberate, such as showing no text for it, and replacing that with the general setting would override the author. So only null leads to the fallback. The helper compares nothing else, and keys match exactly as Map.get matches them, with no trimming or case folding.

A null value needs a decision too. No entry can belong to it, because JSON object keys are always strings, and some Map implementations throw when asked for a null key. setTextMap accepts any Map, so I do not want to depend on which one was passed. The helper checks the value before touching the map; the icon and color lookups then answer with the general settings, and getTextFor(null) answers null.

Drawing one value usually needs all four answers together, so I also want resolve, which returns them in a small Appearance object. Its fields are final and it keeps the strings, not the filter, so a later call to setBgColor or a replaced map does not alter a result already handed out. The single lookups stay public beside it, since code that only needs the text should not have to build an object for it. Appearance is built from those same lookups, which means the two routes cannot disagree.

The JSON must not shift. The fields keep their JsonProperty annotations untouched, and no new field joins the filter itself. Every new public method on the filter itself takes the value as a parameter, so Jackson does not see any of them as a property to write. That is also a reason to avoid a no-argument accessor for any of this. The static helper is private, and Appearance is never a member of the filter, so it is never serialized along with it.

A few comments have to follow. The one on the text map tells callers they must check for null before reading entries; that remains true of the map getters but not of the lookups, so it has to make the distinction. The other three maps deserve a line each naming the general setting behind them, because the pairing of dentry_id_map with the icon id is not obvious from the JSON key. The comment at the top of the file should mention the lookups as well.

Tests should pin the fallback rule per attribute: map absent, entry absent, entry null, entry empty, entry present. One case should read the sample filter above from JSON and check resolve("1") and resolve("2") against the values I worked out. Another should call resolve(null) with a TreeMap set as the text map, to show the map is not consulted. One more should change the filter after resolve and confirm the earlier Appearance is unaffected, and a last one should confirm that getBgColorMap still returns null when bg_map is missing.

@@ -3,7 +3,8 @@
  * foreground and background colors, a mask, mono and auto flags, four string maps, an overflow
  * value with a row limit, and a link with its flag. Jackson reads and writes only the annotated
  * fields. The getters and setters give other code typed access to the same values without changing
- * the JSON.
+ * the JSON. The lookups by value combine each of the four maps with the general setting behind it,
+ * so that other code can ask what applies to one value without reading the maps itself.
  */
 package com.nd.sdp.userinfoview.sdk.internal.dao.entity;
 
@@ -68,18 +69,31 @@
     private boolean mAuto;
 
     /**
-     * Each map stays null, not empty, when its key is absent, so callers must check for null
-     * before reading entries.
+     * Each map stays null, not empty, when its key is absent, so callers of the map getters must
+     * check for null before reading entries. The lookups by value, such as getTextFor, accept a
+     * missing map.
+     *
+     * This map gives the text to show for a value. There is no general text, so a value without an
+     * entry stands for itself.
      */
     @JsonProperty("text_map")
     private Map<String, String> mTextMap;
 
+    /**
+     * Icon ids per value; dentry_id is the general icon id for values without an entry.
+     */
     @JsonProperty("dentry_id_map")
     private Map<String, String> mIconIdMap;
 
+    /**
+     * Foreground colors per value; fg_color is the general color for values without an entry.
+     */
     @JsonProperty("fg_map")
     private Map<String, String> mFontColorMap;
 
+    /**
+     * Background colors per value; bg_color is the general color for values without an entry.
+     */
     @JsonProperty("bg_map")
     private Map<String, String> mBgColorMap;
 
@@ -121,6 +135,17 @@
         return mIconId;
     }
 
+    /**
+     * Returns the icon id that applies to one value.
+     *
+     * @param value the value being displayed, used as the key into the icon id map
+     * @return the mapped icon id, or the general icon id when the map has none for the value; null
+     * when neither is set
+     */
+    public String getIconIdFor(String value) {
+        return entryOrDefault(mIconIdMap, value, mIconId);
+    }
+
     public void setIconId(String iconId) {
         this.mIconId = iconId;
     }
@@ -145,6 +170,17 @@
         return mBgColor;
     }
 
+    /**
+     * Returns the background color that applies to one value.
+     *
+     * @param value the value being displayed, used as the key into the background color map
+     * @return the mapped color, or the general background color when the map has none for the
+     * value; null when neither is set
+     */
+    public String getBgColorFor(String value) {
+        return entryOrDefault(mBgColorMap, value, mBgColor);
+    }
+
     public void setBgColor(String bgColor) {
         this.mBgColor = bgColor;
     }
@@ -153,6 +189,17 @@
         return mFontColor;
     }
 
+    /**
+     * Returns the foreground color that applies to one value.
+     *
+     * @param value the value being displayed, used as the key into the foreground color map
+     * @return the mapped color, or the general foreground color when the map has none for the
+     * value; null when neither is set
+     */
+    public String getFontColorFor(String value) {
+        return entryOrDefault(mFontColorMap, value, mFontColor);
+    }
+
     public void setFontColor(String fontColor) {
         this.mFontColor = fontColor;
     }
@@ -185,6 +232,16 @@
         return mTextMap;
     }
 
+    /**
+     * Returns the text to show for one value.
+     *
+     * @param value the value being displayed, used as the key into the text map
+     * @return the mapped text, or the value itself when the map has none for it
+     */
+    public String getTextFor(String value) {
+        return entryOrDefault(mTextMap, value, value);
+    }
+
     public void setTextMap(Map<String, String> textMap) {
         this.mTextMap = textMap;
     }
@@ -244,4 +301,70 @@
     public void setLink(String link) {
         mLink = link;
     }
+
+    /**
+     * Resolves everything the four maps and the general settings say about one value. The result
+     * is fixed: later changes to this filter do not reach it.
+     *
+     * @param value the value being displayed; null gets the general settings and a null text
+     * @return the text, icon id and colors that apply to the value, never null
+     */
+    public Appearance resolve(String value) {
+        return new Appearance(getTextFor(value), getIconIdFor(value), getFontColorFor(value),
+                getBgColorFor(value));
+    }
+
+    /**
+     * Only null counts as a missing entry. An empty string is a deliberate setting and is returned
+     * as it is. A null value never reaches the map, since some maps reject null keys.
+     */
+    private static String entryOrDefault(Map<String, String> map, String value, String fallback) {
+        if (map == null || value == null) {
+            return fallback;
+        }
+        String entry = map.get(value);
+        return entry != null ? entry : fallback;
+    }
+
+    /**
+     * What a filter says about one value, with the general settings already filled in. It is not
+     * part of the JSON.
+     */
+    public static final class Appearance {
+
+        private final String mText;
+
+        private final String mIconId;
+
+        private final String mFontColor;
+
+        private final String mBgColor;
+
+        private Appearance(String text, String iconId, String fontColor, String bgColor) {
+            mText = text;
+            mIconId = iconId;
+            mFontColor = fontColor;
+            mBgColor = bgColor;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        /**
+         * Null when the filter has neither a mapped nor a general icon id; the colors follow the
+         * same rule.
+         */
+        public String getIconId() {
+            return mIconId;
+        }
+
+        public String getFontColor() {
+            return mFontColor;
+        }
+
+        public String getBgColor() {
+            return mBgColor;
+        }
+    }
 }
